Length-limited event text is shortened before it is filtered, so characters the filter throws away still use up the allowance. A long title or body can therefore lose valid text although there was room for it. The cut can also fall inside a surrogate pair. The limit should count only text that survives filtering, and shortening should never leave half a character at the end.

The three-argument getEffective picks a limit from the raw input, returns the filtered input when it is shorter than that limit, and otherwise takes the first limit characters and filters those. The order is the fault. Whatever the filter drops from that prefix has already been counted, and valid text after the cut is gone by then, so nothing can fill the gap. The existing comment even concedes that the result can be shorter than limit. EventDetailActivity passes 300 and 600 for titles and contents, so this probably shows up as event text that ends too early.

Take limits 300 and 600 and an input of 40 characters the filter rejects followed by 600 Latin letters it accepts. The length is 640, so the present code keeps the first 600 characters, and filtering leaves 560 letters. With filtering first, the 600 letters remain, they fit the limit exactly, and all of them come back. An input shorter than its limit still returns its filtered form, provided filtering does not lengthen it, which is probably the case and worth checking in EventTextInputFilter.

The second weakness is the plain substring. With limits 10 and 20, 19 Latin letters followed by one emoji make 21 chars, and substring(0, 20) ends on the high surrogate alone, which is then handed to the filter. Filtering first means the filter always sees the whole pair. If it lets the pair through, the cut still has to step back by one, giving 19 letters instead of 19 letters and a broken half. I put that in a small private helper next to the one-argument getEffective, since cutting is a separate concern from filtering. The step back must be skipped when the limit is 0, where there is no preceding character to look at and the result is simply empty. The helper also passes a null straight through, so should the filter ever return null, the caller gets the same null as now.

I considered choosing the limit from the filtered text as well, but that would shorten things that are shown in full today. With 400 ideographs and one rejected symbol, the raw input is not purely Chinese, so the limit is 600 and all 400 ideographs survive. Judged after filtering, the same text would drop to 300. Keeping the choice on the raw input avoids that. The cost is that the filter now runs over the whole input rather than a prefix, which should be acceptable for event text.

Callers will notice longer results for long inputs containing rejected characters, and one character fewer where a pair straddles the limit. Tests should pin down the 640-character case, accepted text one below, at and one above the limit, a pair ending exactly at the limit and one straddling it, a zero limit, and null still giving an empty string. The comment on the method describes the old order, so it has to be rewritten too.

@@ -41,23 +41,17 @@
 
     /**
      * The Chinese limit applies only when every character is an ideograph, so a single Latin
-     * letter switches to otherContextMaxLength. Input shorter than the limit is filtered whole;
-     * otherwise it is cut to exactly limit characters and then filtered, so the result can be
-     * shorter than limit. With limits 10 and 20, "abc" (3 < 20) is filtered as is, while 25 Latin
-     * characters are cut to 20 first.
+     * letter switches to otherContextMaxLength. The limit is chosen from the raw input but counts
+     * only filtered text: the input is filtered whole and the outcome is then cut to at most limit
+     * characters. With limits 10 and 20, 25 Latin characters that all pass the filter are cut to
+     * 20; if the filter drops 5 of them, the remaining 20 are all kept.
      */
     public static String getEffective(String input, int chineseMaxLength, int otherContextMaxLength) {
         if (input == null) {
             return "";
         }
         int limit                           = isChinese(input) ? chineseMaxLength : otherContextMaxLength;
-        if (input.length() < limit) {
-            return getEffective(input);
-        }
-
-        String text                           = input.substring(0, limit);
-        return getEffective(text);
-
+        return cutToLength(getEffective(input), limit);
     }
 
     /**
@@ -65,6 +59,22 @@
      */
     public static String getEffective(String context) {
         return EventTextInputFilter.getValidInput(context);
+    }
+
+    /**
+     * Cuts text to at most maxLength characters. When the cut would fall inside a surrogate pair,
+     * the whole pair is left out, so the result can be one character shorter than maxLength.
+     */
+    private static String cutToLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end                             = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
